Pressing back on the splash screen does not stop the startup. The call to start up is already scheduled for one second later. It still runs after the user has left, and it can also run later, when the server check or token check answers. The login screen or the main screen then pops up even though the user backed out of the app. On a first sync, the sync service starts and a progress dialog may be shown by an activity that is already finishing. Once the user leaves the bootstrap screen, it should start no further screens or syncs.

In onCreateExtended the splash delay is built from a local Handler and a method reference. `handler.postDelayed(this::startUp, DELAY_SPLASH_SCREEN)` queues startUp for 1000 ms later, and nothing keeps a reference to that Handler or Runnable. When the user presses back during the splash, the activity finishes and is later destroyed. The queued call still fires, because onDestroy only unregisters mBroadcastReceiver. The startup test drives exactly this case: it calls onBackPressed on the bootstrap activity.

When startUp runs on a finishing activity, the result depends on the stored token. Without a token, it calls startActivityForResult for the login screen, so the login screen appears although the user already left the app. No result can come back, because the requesting activity is gone. With a token, startUp asks whether the server is reachable. The unreachable callback starts MainActivity and calls finish. The reachable callback verifies the token, and unless the token is invalid, the outcome ends in initialSyncAndLoadMainActivityAndFinish. There onPostExecute either starts MainActivity or, when lastSyncVersion is 0, shows a ProgressDialog and registers a receiver. In both cases it then starts the synchronization service. All of this can happen after a back press, and the same applies when the user leaves while the server request is still in flight rather than during the splash.

Take the first example: a user without a token presses back 300 ms into the splash. Today, at 1000 ms, startUp opens LoginActivity on top of whatever the user went to. With the fix, onDestroy removes the queued call, or startUp sees that the activity is finishing and returns, so nothing opens. In the second example the token is stored and the user presses back while the reachability check is running. Today the answer still leads to MainActivity or to the first-sync dialog. With the fix, the callback updates the offline notification and stops there.

I need two things. First, the scheduled call must be cancellable, so I keep the Handler in a field, mSplashHandler, and the Runnable in a final field, mStartUpRunnable, initialised to this::startUp. onDestroy then calls removeCallbacks with the same instance. A fresh `this::startUp` there would be a different object and would remove nothing. Second, removing the call is not enough, because a back press sets isFinishing right away, while onDestroy can come a little later. The asynchronous callbacks are also not on the handler at all. So I add a small private check, isStartUpAbandoned, which returns isFinishing() or isDestroyed(). isDestroyed is already used elsewhere in this activity, so no new API level is involved.

The check goes at three points. The first is the top of startUp. That also covers the path where onFailureAndError resets the database and calls startUp again: the reset still happens, which matters for an invalid token, but no login screen opens. The second is inside both reachability callbacks. Each checks after the offline notification has been hidden or shown, so the notification still reflects the server state, and before the token is verified or MainActivity is started. The third is the start of onPostExecute in initialSyncAndLoadMainActivityAndFinish. There, an abandoned activity shows no progress dialog, registers no receiver, opens no main screen and starts no sync service.

I considered overriding onBackPressed to cancel the handler. That covers only one way of leaving. Finishing because of an activity result, or a destroy caused by the system, would still slip through. The state check covers every case, and the asynchronous callbacks need it anyway. I also considered cancelling the token request, but the Api calls offer no cancellation here, so letting the response arrive and ignoring it is the realistic option.

I check the edge cases. A configuration change destroys the activity without finishing it. isDestroyed then stops the old instance's callbacks, and the recreated instance runs its own startUp, which avoids a second MainActivity. onActivityResult with RESULT_OK calls startUp on a live activity, so the check passes. startBootstrap finishes only after it has started the new bootstrap instance, so it is unaffected. The FCM registration may still complete, but it ends in initialSyncAndLoadMainActivityAndFinish, which now returns early. The comment about the reachability callbacks needs a sentence about leaving, and the handler comment should mention the removal.

A test should press back before the splash delay, advance the main looper past 1000 ms, and assert that no LoginActivity or MainActivity was started. A second test should finish the activity while the reachability check is pending, deliver the unreachable result, and assert that MainActivity is not started.

@@ -72,6 +72,13 @@
 	 */
 	private BroadcastReceiver mBroadcastReceiver;
 
+	/**
+	 * Handler and runnable for the delayed startUp, kept so onDestroy can remove the pending call
+	 * when the user leaves before the splash delay has passed.
+	 */
+	private Handler mSplashHandler;
+	private final Runnable mStartUpRunnable = this::startUp;
+
 	@Override
 	protected void onCreateExtended(Bundle savedInstanceState){
 		super.onCreateExtended(savedInstanceState);
@@ -104,14 +111,21 @@
 		String metricsText = metrics.toString();
 		Log.d(TAG, String.format("display metrics: %s", metricsText));
 
-		final Handler handler = new Handler();
+		mSplashHandler = new Handler();
 		// The handler belongs to the main thread here, so startUp runs on the UI thread after the
-		// splash delay.
-		handler.postDelayed(this::startUp, DELAY_SPLASH_SCREEN);
+		// splash delay. onDestroy removes the call again if the user leaves during the splash.
+		mSplashHandler.postDelayed(mStartUpRunnable, DELAY_SPLASH_SCREEN);
 
 	}
 
 	private void startUp() {
+		// The user may have left the splash screen (for example with the back button) while the
+		// splash delay or a server request was still pending; in that case nothing is started.
+		if (isStartUpAbandoned()) {
+			Log.d(TAG, "Start up abandoned");
+			return;
+		}
+
 		String apiToken = Preferences.getApiToken(this);
 		String companyName = Preferences.getCompanyName(this);
 
@@ -126,15 +140,22 @@
 
 			// Both reachability callbacks switch to the UI thread because they change
 			// notifications and start activities. An unreachable server skips token verification
-			// entirely and opens the main activity offline.
+			// entirely and opens the main activity offline. If the user has left this screen in
+			// the meantime, only the offline notification is updated.
 			Api.getInstance().isServerReachableAsynchronous(
 					() -> runOnUiThread(() -> {
 						((WabApplication) getApplication()).hideOfflineNotification();
+						if (isStartUpAbandoned()) {
+							return;
+						}
 						Api.getInstance().setTimeout(REQUEST_TIMEOUT);
 						Api.getInstance().verifyToken(new VerifyTokenResponseCallback());
 					}),
 					() -> runOnUiThread(() -> {
 						getWabApplication().showOfflineNotification();
+						if (isStartUpAbandoned()) {
+							return;
+						}
 						Intent intent = new Intent(this, MainActivity.class);
 						startActivity(intent);
 						finish();
@@ -282,6 +303,12 @@
 				@Override
 				protected void onPostExecute(Integer lastSyncVersion) {
 					super.onPostExecute(lastSyncVersion);
+
+					// The user left this screen while the sync version was loading: no progress
+					// dialog, main activity or sync service is started.
+					if (isStartUpAbandoned()) {
+						return;
+					}
 
 					// Zero is treated as no previous sync. The user waits behind a progress dialog
 					// until the sync-finished broadcast arrives, instead of going straight to the
@@ -354,8 +381,20 @@
 		}
 	}
 
+	/**
+	 * Whether this activity is finishing or already destroyed, so the start-up flow must stop
+	 * instead of opening another screen.
+	 */
+	private boolean isStartUpAbandoned() {
+		return isFinishing() || isDestroyed();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The pending splash call is removed so startUp does not run after this activity is gone.
+		if (null != mSplashHandler) {
+			mSplashHandler.removeCallbacks(mStartUpRunnable);
+		}
 		// Covers the case where the first sync never reported back before this activity was
 		// destroyed.
 		if (null != mBroadcastReceiver) {
